Inside table cells a line break is thrown away without trace. When a cell's text is split over several lines with soft breaks, the last word before the break and the first word after it run together in the printed output: "Line one", break, "Line two" prints as "Line oneLine two". Callers should be able to ask for such breaks to come out as a single space, so the words stay apart. No doubled space should appear next to an existing space, and no space should appear at the start or end of a paragraph. The current default behaviour should stay as it is.

Today onLineBreak has an empty body. Every other run-level callback writes something to pageBuilder.cellWriter. onCodePoint adds a Glyph, onSpace calls addSpace, onShape passes the writer to PrintDocumentHandler.addShape, and a positioned onFloatingObject adds a placed image or a text-box section. A line break is the one separator that leaves nothing behind. The glyphs on either side therefore end up next to each other in the same ContentBuffer, and they are laid out as one word.

I can't simply make onLineBreak turn into a new paragraph. That is the obvious alternative, and it fits what onParagraphEnd already does: fetch the buffer, add an empty paragraph if it is empty, and hand it to pageBuilder.appendContent. But onParagraphEnd also reapplies the section's paragraph properties, and those can call abortLoop and make the dispatcher skip entries. The comment there also says the buffer is fetched before those properties are reapplied. That suggests the writer's buffer handling depends on that exact order. Reusing it for a soft break risks triggering a page-break-before skip in the middle of a paragraph, or appending the same buffer twice. Writing a space uses only addSpace, which the handler already calls, and it changes nothing about how paragraphs are committed.

I also want this as an option, not a silent change. Existing callers build the handler with three arguments and get today's output. I'll keep that constructor and have it delegate to a new four-argument one that takes a boolean. The final field lineBreaksAsSpaces stores that boolean, and the three-argument form passes false. With false, onLineBreak does nothing, exactly as now. Whatever code builds the body handler can opt in where it wants the space.

A naive "addSpace on every break" would be wrong in three cases. A break right after a space would give two spaces. A break at the very start of a paragraph or cell would give a leading space. A break just before the paragraph ends would leave a trailing space. So the handler needs two small pieces of state. The first is a flag, separated, which is true at a paragraph or cell boundary and right after a space, and false once real content has been written. The second is pendingLineBreak, which records that a break should become a space. It is only set when the option is on and separated is false. The space itself is written lazily, by a helper flushLineBreak, just before the next piece of content. A trailing break is therefore dropped for free, because nothing follows it.

The content-producing callbacks each call flushLineBreak first and clear separated after writing. In onCodePoint this sits inside the existing condition, so code points 31 and below and 65535 are still dropped. They neither flush a pending break nor count as content. onShape does the same around its addShape call. onFloatingObject does it at the top of the positioned branch, because both the image path and the text-box path add something to the cell writer. Unpositioned objects still add nothing, so they do not count either. The nested TextBoxDocumentHandler has its own state and is not affected.

onSpace clears pendingLineBreak and sets separated before it calls addSpace. A break followed by a real space therefore produces only that one space. A space followed by a break never sets the pending flag in the first place, because separated is already true.

Boundaries need a reset so a break never carries into the next paragraph or cell. A second helper, resetLineBreakState, clears the pending flag and sets separated back to true. It runs after appendContent at the end of onParagraphEnd and at the start of onCellEnd, before endCell. I put it after the paragraph's content has been handed over, so it cannot interfere with the page-break-before handling that happens earlier in onParagraphEnd.

Fields go through onField. It runs a nested ElementDispatcher with a ForwardingDocumentHandler wrapper, which sends run-level calls back to this handler. Glyphs, spaces and probably line breaks inside a field's result therefore pass through the same onCodePoint, onSpace and onLineBreak methods. They share the same state, so a break inside a field result is treated like any other. I expect the wrapper forwards onLineBreak, since it is a run-level call, but that is worth checking.

Some examples with the option on. The glyphs "a" and "b", then a break, then "c" come out as "ab c". With the option off they give "abc", as today. The sequence "a", space, break, "b" gives "a b" in both modes: the space sets separated, so the break is never remembered. A paragraph that begins with a break and then "x" gives just "x", because separated is still true from the previous reset. A paragraph "x" followed by a break and then the paragraph end gives "x". The pending flag is cleared by the reset and no space is ever written.

Other places need updating too. The class header comment describes what happens to each kind of callback, so it needs a sentence saying that line breaks are dropped by default and become a single space under the option. The new fields get short Javadoc like the existing ones, explaining when they are set. The comment on the positioned-object branch stays true, because unpositioned objects are still dropped. The onCodePoint comment about routing 32 and 160 to onSpace is also still accurate.

I am leaving onPageBreak, onColumnBreak and onNewPage alone. Page and column breaks inside tables are deliberately ignored with a warning, and a page break isn't a word separator in the same sense. onTableStart calls finishCell. I don't reset there, because a paragraph or cell end normally comes first. If that assumption turns out wrong, the worst result is one extra space before the next cell's first glyph.

A test should build the handler with the option on and feed glyphs, a break and more glyphs. It should check that exactly one space entry lands between them in the cell content. It should also check the negative cases: no space when the option is off, no doubled space for space-plus-break or break-plus-space, and nothing for a leading break or a break right before onParagraphEnd or onCellEnd. One more case should cover content arriving after a paragraph end, to show the previous paragraph's break does not leak into it.

@@ -5,7 +5,9 @@
  * committed on onTableEnd. Floating text boxes and fields are parsed by nested ElementDispatcher
  * runs; fields go through a forwarding wrapper that sends run-level calls back here. The
  * ParseControl received in setControl lets a page-break-before paragraph make the dispatcher skip
- * entries, and collectPages returns the rows built so far.
+ * entries, and collectPages returns the rows built so far. Line breaks are dropped by default; a
+ * handler constructed with line breaks as spaces writes a single space for a break that falls
+ * between two pieces of content in the same paragraph, so the text on either side stays apart.
  */
 package unnamed;
 
@@ -34,14 +36,39 @@
    * Set from each onRowProperties; onTableStart finishes the open cell only while this is false.
    */
   private boolean inTable;
+  /**
+   * When true, a line break between two pieces of content is written as one space instead of
+   * being dropped.
+   */
+  private final boolean lineBreaksAsSpaces;
+  /**
+   * Set by onLineBreak while lineBreaksAsSpaces is on; the space is written only once further
+   * content arrives, so a trailing break adds nothing.
+   */
+  private boolean pendingLineBreak;
+  /**
+   * True at the start of a paragraph or cell and right after a space, where a line break needs no
+   * separating space of its own.
+   */
+  private boolean separated = true;
 
   public BodyDocumentHandler(ChannelSource document, PageRenderer context,
       String name) {
+    this(document, context, name, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but with breaksAsSpaces set a line break between two
+   * pieces of content becomes a single space in the cell instead of being dropped.
+   */
+  public BodyDocumentHandler(ChannelSource document, PageRenderer context,
+      String name, boolean breaksAsSpaces) {
     wordDocument = document;
     docContext = context;
     sourceName = name;
     pageBuilder = new RowBuilder(context.drawCache);
     layoutEngine = new LayoutEngine(context.drawCache, document.theme, document.styleSheet);
+    lineBreaksAsSpaces = breaksAsSpaces;
   }
 
   public final void end() {
@@ -51,7 +78,9 @@
     // Drops code points 31 and below, and 65535. The dispatcher routes 32 and 160 to onSpace
     // instead of this method.
     if (codePoint > 31 && codePoint != 65535) {
+      flushLineBreak();
       pageBuilder.cellWriter.addGlyph(new Glyph(codePoint));
+      separated = false;
     }
   }
 
@@ -67,7 +96,9 @@
   }
 
   public final void onShape(IndexedName shape) {
+    flushLineBreak();
     PrintDocumentHandler.addShape(shape, pageBuilder.cellWriter);
+    separated = false;
   }
 
   public final void onNewPage() {
@@ -96,9 +127,15 @@
     }
 
     pageBuilder.appendContent(content);
+    resetLineBreakState();
   }
 
   public final void onLineBreak() {
+    // Without the option the break is dropped as before. With it, only a break that follows
+    // content and no space is remembered; the space itself waits for the next content.
+    if (lineBreaksAsSpaces && !separated) {
+      pendingLineBreak = true;
+    }
   }
 
   public final void onFloatingObject(FloatingObject floating) {
@@ -108,6 +145,9 @@
     // Handles only positioned objects; unpositioned ones are dropped silently. Sizes are rounded
     // by adding 0.5 and truncating, so 12.6 becomes 13 and 12.4 becomes 12.
     if (floating.isPositioned()) {
+      flushLineBreak();
+      separated = false;
+
       if (floating.getWrapType() != 2) {
         frameWidth = (int) (floating.getWidth(docContext) + 0.5d);
         frameHeight = (int) (floating.getHeight(docContext) + 0.5d);
@@ -138,10 +178,13 @@
   }
 
   public final void onSpace() {
+    pendingLineBreak = false;
+    separated = true;
     pageBuilder.cellWriter.addSpace();
   }
 
   public final void onCellEnd() {
+    resetLineBreakState();
     pageBuilder.cellWriter.endCell();
   }
 
@@ -246,4 +289,23 @@
     }
   }
 
+  /**
+   * Writes the space for a remembered line break, just before the content that follows it.
+   */
+  private void flushLineBreak() {
+    if (pendingLineBreak) {
+      pendingLineBreak = false;
+      pageBuilder.cellWriter.addSpace();
+    }
+  }
+
+  /**
+   * Forgets any remembered line break at a paragraph or cell boundary, so a break never carries
+   * into the next paragraph or cell.
+   */
+  private void resetLineBreakState() {
+    pendingLineBreak = false;
+    separated = true;
+  }
+
 }
